ContentScreen.show mixes what the screen displays with the low-level work of building it. The checks that turn a state into its ordered sections sit inline. The body's box node is also assembled by hand inside the scaffold's content lambda, so its groups are opened at the top of that lambda and closed only at the very end, with all the screen's content in between. Please restructure show so that it reads as a description of the screen and the box's start and end calls sit together. Section order, title rule, group keys, composer call order and show's signature must stay as they are.

I start with what show does inline today. It creates an ArrayList of Section and fills it with four null checks, in the order main, detail, extra, other. Further down, the scaffold's content lambda builds a box node directly on contentComposer and then goes straight on to the screen's own content. Both jobs are necessary, but neither describes the screen, and together they make up a large part of a long function.

The box is the more serious problem. The else branch opens a replaceable group with key 733328855 and a second one with key -1323940314, then starts a reusable node, and then opens two more groups with keys 2058660585 and -2137368960. The matching calls are two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls, and they stand at the far end of the branch. A comment already warns that these groups must be closed in reverse order or the composer's group structure breaks.

The danger lies in the distance between the two ends. The content has replaceable groups of its own: the empty else branch with key 1737430143 opens and closes one immediately before the box is closed. Anyone who changes the content therefore works next to several identical endReplaceableGroup calls, and nothing in the calls says which start each one belongs to. Keeping the box's start and end calls in one function removes that ambiguity.

I therefore move the node building into a private function, showContentBox, which takes the modifier, the composer and a content lambda that receives the BoxArea. It starts the groups and the node, calls content, and closes everything. The caller supplies only what goes into the box, and it no longer has to know that four groups and a node surround its content.

A pair of functions, one to start the box and one to end it, would be a smaller step. I reject it because it keeps the present weakness: the caller could still forget the second call or put it in the wrong place. With a content lambda, the structure of the code enforces the pairing. I also do not want to replace the hand-built node with some ready-made box call, because I would then have to prove that it emits the same groups, and this work must not change the composition.

The helper is inline, so the content does not need a function object of its own on each pass through the branch. The content parameter is crossinline, and that matters for correctness. Without it, a labelled return from the content to the enclosing lambda would be legal and would jump past the end calls. With crossinline the compiler rejects such a return, so on normal completion the closing calls always run.

An exception is a different matter. If the content throws, the end calls do not run, and the same is true of the present lines. I do not add a finally block, because closing groups after a failed composition would be new behaviour, and nothing here asks for it. The check on the applier also stays where it is in the sequence: an applier that is not a NodeApplier still causes an IllegalStateException with the text "Invalid applier", after the first two groups have been started.

The composer calls keep their order and their arguments. Take a pass in which the composer is inserting. Today the sequence is group 733328855, the measure policy, group -1323940314, the three local reads, the factory, the materializer, the applier check, startReusableNode and createNode, followed by the property updates and the last two groups. Under the new lines the helper issues exactly that sequence on the composer it receives, which is the same contentComposer. On a later pass useNode takes the place of createNode, as it does now.

The skip check in front of the box is untouched. With contentChanged equal to 0x12, masking with 0x51 gives 0x10, and the xor with 0x10 gives 0. A composer that reports skipping therefore goes to skipToGroupEnd, and the box is never started. In every other case the else branch runs, and it now consists of a single call to showContentBox. Because that call directly follows else, the content lambda takes the place of the old block, and the content inside keeps its indentation.

The helper is an ordinary function that takes a Composer explicitly, just as show does. It opens no restart group, and it must not open one, because a new group would change the structure that the composer stores. For the same reason I carry the four integer keys over unchanged and do not invent new ones.

The section checks move into a private collectSections, which takes the state and returns the list. A state that has only main and other gives [Main, Other] today, so arrayList.size is 2 and the title is "". With the new function the list is the same, and so is the title. A state that has only detail gives a list with one element, so the title is still the string for that element's titleRes. A state with no section at all gives an empty list, and the title is "" there too.

I keep ArrayList<Section> as the return type, although List<Section> would read better. The list is probably passed on to SectionList as well, and I would have to check which type that parameter declares before loosening it. The local name arrayList also stays, so the title line and later uses need no change. The modifier parameter of showContentBox is declared as UiModifier, which I expect to be what fillMaxSize returns. The compiler will confirm that.

Some comments have to follow the code. The file header calls the body a hand-built box node, and I want it to say where that node is built. The comment on contentModifier refers to the materializer "below", which would no longer be below it, so it should speak of the content box instead. The comments about the applier, node reuse and list order move together with the lines they explain.

Both helpers are private, so tests should go through show. The most useful test records the composer calls and compares the sequence of group keys and end calls, once while inserting and once while reusing the node, because that is the property this restructuring must preserve. A second test should cover sections: only detail gives a title, main with other gives none, and all four arrive in the order main, detail, extra, other. Callers need no change, since show keeps its name, its parameters and its @JvmStatic annotation.

@@ -2,9 +2,9 @@
  * Builds a Compose screen from a ContentModel.State and a set of callbacks. It first collects the
  * state's non-null sections in a fixed order (main, detail, extra, other), then lays out a
  * full-size scaffold. The scaffold's top bar shows a title only when exactly one section exists.
- * Its body is a hand-built box node that holds a SectionList and, when the state is editable and
- * the field text is empty, an animated bottom panel. After the scaffold, a recompose scope is
- * registered that calls show again with the same arguments.
+ * Its body is a box node that showContentBox builds by hand. The box holds a SectionList and, when
+ * the state is editable and the field text is empty, an animated bottom panel. After the scaffold,
+ * a recompose scope is registered that calls show again with the same arguments.
  */
 package o
 
@@ -13,6 +13,25 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 object ContentScreen : ErrorHandler {
+    // The order of these checks fixes the list order: a state with only main and other gives
+    // [Main, Other], so there is no title.
+    private fun collectSections(state: ContentModel.State): ArrayList<Section> {
+        val sections = ArrayList<Section>()
+        if (state.main != null) {
+            sections.add(Section.Main(state.main))
+        }
+        if (state.detail != null) {
+            sections.add(Section.Detail(state.detail))
+        }
+        if (state.extra != null) {
+            sections.add(Section.Extra(state.extra))
+        }
+        if (state.other != null) {
+            sections.add(Section.Other(state.other))
+        }
+        return sections
+    }
+
     @JvmStatic
     fun show(
         state: ContentModel.State,
@@ -31,29 +50,14 @@
         // Opens the restart group that endRestartGroup closes at the end, and all children are
         // composed through the returned composer.
         val restartComposer = composer.startRestartGroup(2142155516)
-        // The order of these checks fixes the list order: a state with only main and other gives
-        // [Main, Other], so there is no title.
-        val arrayList = ArrayList<Section>()
-        if (state.main != null) {
-            arrayList.add(Section.Main(state.main))
-        }
-        if (state.detail != null) {
-            arrayList.add(Section.Detail(state.detail))
-        }
-        if (state.extra != null) {
-            arrayList.add(Section.Extra(state.extra))
-        }
-        if (state.other != null) {
-            arrayList.add(Section.Other(state.other))
-        }
+        val arrayList = collectSections(state)
         val hostState = HostStates.rememberHostState(restartComposer)
         // The resolver comes from a composition local, and the cast throws if the provided value
         // is not a StringResolver.
         val stringResolver = restartComposer.consume(StringResolverLocal.get()) as StringResolver
         // The title is only shown when exactly one section is present.
         val title = if (arrayList.size == 1) stringResolver.getString(arrayList.first().titleRes) else ""
-        // The same full-size modifier goes to both the scaffold and the box node's materializer
-        // below.
+        // The same full-size modifier goes to both the scaffold and the content box.
         val contentModifier = SizeModifiers.fillMaxSize(UiModifier.EMPTY)
         ScaffoldLayout.show(
             contentModifier,
@@ -71,44 +75,7 @@
             ComposableLambdas.create(restartComposer, -819892397, { _: InnerPadding, contentComposer: Composer, contentChanged: Int ->
                 if ((contentChanged and 0x51 xor 0x10) == 0 && contentComposer.skipping) {
                     contentComposer.skipToGroupEnd()
-                } else {
-                    // The groups started in this branch must be closed in reverse order by the end
-                    // calls after the panel branch, or the composer's group structure breaks.
-                    contentComposer.startReplaceableGroup(733328855)
-                    val measurePolicy = MeasurePolicies.rememberBoxPolicy(LayoutAlignment.Defaults.topStart(), false, contentComposer)
-                    contentComposer.startReplaceableGroup(-1323940314)
-                    // Density, layout direction and view configuration are read here and written
-                    // onto the node by the NodeUpdates.set calls.
-                    val density = contentComposer.consume(UiLocals.density()) as ScreenDensity
-                    val layoutDirection = contentComposer.consume(UiLocals.layoutDirection()) as LayoutDirection
-                    val viewConfiguration = contentComposer.consume(UiLocals.viewConfiguration()) as ViewSettings
-                    val factory = UiNode.Factory.create()
-                    val materializer = LayoutMaterializer.materialize(contentModifier)
-                    // Node creation and updates below need a NodeApplier, so any other applier
-                    // stops composition with an exception.
-                    if (contentComposer.getApplier() !is NodeApplier) {
-                        throw IllegalStateException("Invalid applier")
-                    }
-                    contentComposer.startReusableNode()
-                    // On first insertion a new node is created from the factory; on later passes
-                    // the existing node is reused.
-                    if (contentComposer.inserting) {
-                        contentComposer.createNode(factory)
-                    } else {
-                        contentComposer.useNode()
-                    }
-                    // Reusing stays disabled while the node's properties are set and is enabled
-                    // again right after.
-                    contentComposer.disableReusing()
-                    NodeUpdates.set(contentComposer, measurePolicy, UiNode.Factory.setMeasurePolicy())
-                    NodeUpdates.set(contentComposer, density, UiNode.Factory.setDensity())
-                    NodeUpdates.set(contentComposer, layoutDirection, UiNode.Factory.setLayoutDirection())
-                    NodeUpdates.set(contentComposer, viewConfiguration, UiNode.Factory.setViewConfiguration())
-                    contentComposer.enableReusing()
-                    materializer.invoke(NodeUpdater<UiNode>(contentComposer), contentComposer, 0)
-                    contentComposer.startReplaceableGroup(2058660585)
-                    contentComposer.startReplaceableGroup(-2137368960)
-                    val boxArea: BoxArea = DefaultBoxArea.INSTANCE
+                } else showContentBox(contentModifier, contentComposer) { boxArea ->
                     val listModifier = SizeModifiers.fillMaxWidth(UiModifier.EMPTY)
                     // Only main, detail and editable are taken from the state; extra and other
                     // reach SectionList only through the section list.
@@ -151,11 +118,6 @@
                         contentComposer.startReplaceableGroup(1737430143)
                         contentComposer.endReplaceableGroup()
                     }
-                    contentComposer.endReplaceableGroup()
-                    contentComposer.endReplaceableGroup()
-                    contentComposer.endNode()
-                    contentComposer.endReplaceableGroup()
-                    contentComposer.endReplaceableGroup()
                 }
             }),
             restartComposer,
@@ -173,6 +135,56 @@
         }
     }
 
+    // Builds the box node by hand and runs content inside it. Every group started here is closed
+    // here in reverse order, so content only has to balance the groups that it starts itself.
+    // content is crossinline so that it cannot return past the end calls.
+    private inline fun showContentBox(
+        modifier: UiModifier,
+        composer: Composer,
+        crossinline content: (BoxArea) -> Unit
+    ) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = MeasurePolicies.rememberBoxPolicy(LayoutAlignment.Defaults.topStart(), false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        // Density, layout direction and view configuration are read here and written onto the node
+        // by the NodeUpdates.set calls.
+        val density = composer.consume(UiLocals.density()) as ScreenDensity
+        val layoutDirection = composer.consume(UiLocals.layoutDirection()) as LayoutDirection
+        val viewConfiguration = composer.consume(UiLocals.viewConfiguration()) as ViewSettings
+        val factory = UiNode.Factory.create()
+        val materializer = LayoutMaterializer.materialize(modifier)
+        // Node creation and updates below need a NodeApplier, so any other applier stops
+        // composition with an exception.
+        if (composer.getApplier() !is NodeApplier) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.startReusableNode()
+        // On first insertion a new node is created from the factory; on later passes the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Reusing stays disabled while the node's properties are set and is enabled again right
+        // after.
+        composer.disableReusing()
+        NodeUpdates.set(composer, measurePolicy, UiNode.Factory.setMeasurePolicy())
+        NodeUpdates.set(composer, density, UiNode.Factory.setDensity())
+        NodeUpdates.set(composer, layoutDirection, UiNode.Factory.setLayoutDirection())
+        NodeUpdates.set(composer, viewConfiguration, UiNode.Factory.setViewConfiguration())
+        composer.enableReusing()
+        materializer.invoke(NodeUpdater<UiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(-2137368960)
+        content(DefaultBoxArea.INSTANCE)
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
     override fun handleError(e: Exception?) {
         // Errors are ignored on this screen.
     }
